On the patrol time screen, nothing shows that the chosen time cannot be saved until the user taps the button. A time already in the schedule, or a new entry when the schedule is full, looks the same as a valid choice, so people learn by trial and error. The button should look faded whenever tapping it would be refused, and return to normal as soon as the choice becomes valid, from opening onwards and while the picker is scrolled. Tapping a faded button should still give today's message, and the saved time format must not change.

The time-changed listener on the picker is registered with an empty body, so scrolling has no effect on the rest of the screen. The only place where a choice is judged is onViewClicked, after the tap. A user who lands on a taken time sees a normal button, taps it, reads the toast and scrolls again, with no hint whether the next time is any better.

The information needed to say this earlier is already there. The refusals in onViewClicked depend on the selected time, on the entries in the schedule and, when editing, on the index of the entry being replaced. None of them needs the device, so the same answer can be worked out on each movement of the picker.

The obvious shortcut is to disable btn_add when the choice is invalid. I decide against it: a disabled button swallows the tap, and then neither device_patrol_no_same_time nor device_patrol_max_data is ever shown. The user would face a dead button with no explanation. Lowering the alpha to half keeps it clickable, so the look gives the hint and the tap still gives the reason.

Showing the toast from the listener is the other option the code suggests. It would fire repeatedly while a wheel spins past taken minutes, so it is noisy, and the message could still be on screen after the picker has moved on to a free time. A visual state on the button follows the selection without leaving anything behind.

For the hint to be trustworthy it has to use the same rules as the click. At present the zero-padding and the duplicate scan are each written out twice, once for editing and once for adding. A third version in the listener would be easy to let drift, so I move the formatting into formatTime, the reading of the picker into getSelectedTime, and the scan into isTimeTaken, and let both click branches and the hint share them.

The formatted value has to stay exactly as it is, because it goes into setT and from there probably to the device. The present expressions put a "0" in front of any hour or minute below 10 and join the two with a colon. formatTime does the same for both parts, and getSelectedTime keeps the split between the getCurrentHour pair below API 23 and getHour with getMinute from there on.

The duplicate scan differs between the branches in one respect: editing skips the slot at postion, adding skips nothing. isTimeTaken takes the index to ignore, and the add branch passes -1, which no list index can equal. In the edit branch the scan still runs after patrolList.set, so the new entry sits in the skipped slot and cannot collide with itself. Re-saving an unchanged time therefore stays allowed.

Take a schedule holding 07:05 and 13:30, with the screen opened to add an entry. Scrolling to hour 13 and minute 30 does nothing visible under the present lines; the tap then builds "13:30", finds it equal to an existing entry and shows the toast. Under the new lines the listener formats 13 and 30 as "13:30", isTimeTaken returns true and the button drops to 0.5 alpha at once. Moving one minute on to "13:31" puts it back to 1. Tapping at 13:30 still ends in the same toast.

Now take the same schedule with the entry at index 0 being edited. At 7 and 5 the string is "07:05", which matches only index 0, and that index is ignored, so the button stays at full strength. At 13:30 it matches index 1 and fades. The click makes the same two decisions, both now and afterwards.

A full schedule is the other refusal. Adding is turned away when the list size is at least 10, whatever the time, so refreshAddButton treats that case as unsavable before it compares any times. I give the limit a name, MAX_PATROL_COUNT, because two places now rely on it. Editing is not subject to that limit, and an entry in a list of ten can still be replaced.

There is also the quiet case where an edit index lies beyond the list. The click returns there with no toast at all, which is the least helpful outcome. The hint covers it with the opposite comparison, postion < size, so the button is faded instead of looking ready and doing nothing. I leave the silent return alone, since a message there would be new behaviour beyond the hint. The shared list may also be null, which refreshAddButton counts as size zero: adding is possible, editing is not.

The first state needs some care, because the listener only hears of later changes. RegularlyPatrolActivity starts this screen for adding with a null bundle, so the picker then probably starts at the current time, which may already be in the schedule. Calling the refresh directly while the view is being set up would cover a plain opening, but after a recreation the picker's saved time is restored later, and not every picker mode necessarily reports that to the listener. Posting the first refresh through the picker runs it after it is attached, by which time the restored value is in place.

Inside the listener I format the hourOfDay and minute arguments and do not read the picker again. They are the values being reported, already on the 0 to 23 scale, so a twelve-hour display makes no difference to the comparison. The work per movement is one pass over a list that adding keeps to ten entries, which is negligible on the main thread. One small thing to check is that the layout does not give the button an alpha of its own, as a valid choice sets it to 1.

Tests should pin down the agreement between look and tap. For adding: a free time gives alpha 1, a taken one 0.5, and ten entries give 0.5 for every time. For editing: the entry's own time stays at 1, another entry's time gives 0.5, and an index past the end gives 0.5. A tap in the duplicate and full cases must still show the existing toasts, and hour 7 with minute 5 must still be stored as "07:05".

@@ -51,6 +51,11 @@
     private Bundle extras;
     private TimeSetPop mStartTimePop;
     private TextView btn_add;
+
+    /**
+     * Number of entries at which the schedule is full and no new entry can be added.
+     */
+    private static final int MAX_PATROL_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
         mTimepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshAddButton(formatTime(hourOfDay, minute));
+            }
+        });
+        // The listener only reports later changes. Posting the first refresh runs it after the
+        // picker is attached, when a time restored from saved state is already in place.
+        mTimepicker.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAddButton(getSelectedTime());
             }
         });
     }
@@ -177,6 +191,51 @@
     }
 
     /**
+     * Pads single digits with a zero, for example 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Returns the time the picker shows now, as 24-hour "HH:mm".
+     */
+    private String getSelectedTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return formatTime(mTimepicker.getCurrentHour(), mTimepicker.getCurrentMinute());
+        }
+        return formatTime(mTimepicker.getHour(), mTimepicker.getMinute());
+    }
+
+    /**
+     * Tells whether an entry other than the one at ignoredIndex already has this time. Pass -1 to
+     * compare with every entry.
+     */
+    private boolean isTimeTaken(List<PatrolBean> list, String time, int ignoredIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != ignoredIndex && list.get(i).getT().equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the button while onViewClicked would refuse the given time. The button stays
+     * clickable, so that a tap can still show the reason.
+     */
+    private void refreshAddButton(String time) {
+        List<PatrolBean> timingList = RegularlyPatrolActivity.patrolList;
+        int size = timingList == null ? 0 : timingList.size();
+        int postion = extras != null ? extras.getInt("postion") : -1;
+        boolean savable = extras != null ? postion < size : size < MAX_PATROL_COUNT;
+        if (savable && timingList != null) {
+            savable = !isTimeTaken(timingList, time, postion);
+        }
+        btn_add.setAlpha(savable ? 1f : 0.5f);
+    }
+
+    /**
      * Builds the new schedule, validates it, sorts it and uploads it. Any validation failure
      * returns before the upload, leaving the shared list and the device unchanged.
      */
@@ -193,64 +252,36 @@
                 int postion = extras.getInt("postion");
                 PatrolBean patrolBean = new PatrolBean();
                 patrolBean.setEnable(1);
-                String hour;
-                String minute;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Pads single digits with a zero, for example 7 and 5 give "07" and "05", so
-                    // the time reads "07:05".
-                    hour = mTimepicker.getCurrentHour() < 10 ? "0" + mTimepicker.getCurrentHour() : "" + mTimepicker.getCurrentHour();
-                    minute = mTimepicker.getCurrentMinute() < 10 ? "0" + mTimepicker.getCurrentMinute() : "" + mTimepicker.getCurrentMinute();
-                } else {
-                    hour = mTimepicker.getHour() < 10 ? "0" + mTimepicker.getHour() : "" + mTimepicker.getHour();
-                    minute = mTimepicker.getMinute() < 10 ? "0" + mTimepicker.getMinute() : "" + mTimepicker.getMinute();
-
-                }
                 // An edit index beyond the list ends the click silently, with no toast and no
                 // upload.
                 if (patrolList.size() <= postion) {
                     return;
                 }
-                patrolBean.setT(hour + ":" + minute);
+                String time = getSelectedTime();
+                patrolBean.setT(time);
                 // The edited entry replaces the old one first. The duplicate scan then skips that
-                // slot (i != postion), so re-saving the same time is allowed.
+                // slot, so re-saving the same time is allowed.
                 patrolList.set(postion, patrolBean);
 
-                if (patrolList.size() > 0) {
-                    for (int i = 0; i < patrolList.size(); i++) {
-                        if (patrolList.get(i).getT().equals(patrolBean.getT()) && i != postion) {
-                            showToast(getString(R.string.device_patrol_no_same_time));
-                            return;
-                        }
-                    }
+                if (isTimeTaken(patrolList, time, postion)) {
+                    showToast(getString(R.string.device_patrol_no_same_time));
+                    return;
                 }
             } else {
                 // A new entry is refused once the list already holds 10 entries.
-                if (patrolList.size() >= 10) {
+                if (patrolList.size() >= MAX_PATROL_COUNT) {
                     showToast(getString(R.string.device_patrol_max_data));
                     return;
                 }
                 PatrolBean patrolBean = new PatrolBean();
                 patrolBean.setEnable(1);
-                String hour;
-                String minute;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    hour = mTimepicker.getCurrentHour() < 10 ? "0" + mTimepicker.getCurrentHour() : "" + mTimepicker.getCurrentHour();
-                    minute = mTimepicker.getCurrentMinute() < 10 ? "0" + mTimepicker.getCurrentMinute() : "" + mTimepicker.getCurrentMinute();
-                } else {
-                    hour = mTimepicker.getHour() < 10 ? "0" + mTimepicker.getHour() : "" + mTimepicker.getHour();
-                    minute = mTimepicker.getMinute() < 10 ? "0" + mTimepicker.getMinute() : "" + mTimepicker.getMinute();
-
-                }
-                patrolBean.setT(hour + ":" + minute);
-
-                if (patrolList.size() > 0) {
-                    for (int i = 0; i < patrolList.size(); i++) {
-                        // Adding a time that equals any existing entry shows a toast and aborts.
-                        if (patrolList.get(i).getT().equals(patrolBean.getT())) {
-                            showToast(getString(R.string.device_patrol_no_same_time));
-                            return;
-                        }
-                    }
+                String time = getSelectedTime();
+                patrolBean.setT(time);
+
+                // Adding a time that equals any existing entry shows a toast and aborts.
+                if (isTimeTaken(patrolList, time, -1)) {
+                    showToast(getString(R.string.device_patrol_no_same_time));
+                    return;
                 }
 
                 patrolList.add(patrolBean);
